Night mode on the frequent-visit slots does not stick. The dimming is applied only to the drawables a slot is showing when night mode is switched on, plus the empty-slot drawable. Any icon shown afterwards, such as a site bitmap loaded by a later refresh or the plain background of a slot filled later, appears at full brightness next to dimmed neighbours. There is also no way to undo the dimming when night mode is switched off. A slot should remember its night dimming for every icon it shows until the dimming is explicitly cleared.

Today setNightAlpha resolves the theme's night_alpha float, turns it into an alpha by multiplying by 255 and rounding, and sets that alpha once. It goes on each non-null compound drawable currently attached and on mEmptyDrawable. Nothing about the result is stored on the view. The int argument is not read at all. The alpha lives only inside whatever drawables happened to be touched at that moment.

The weakness appears as soon as the icon changes. setIcon either builds a fresh LayerDrawable around a new BitmapDrawable, or picks mDefaultBgDrawable or mEmptyDrawable. It then sets bounds and attaches the result, and it never sets alpha. A bitmap layer created after night mode was applied therefore starts fully opaque. In the program, the home screen calls setData on each item whenever the visited list reloads, so new bitmaps arriving after the theme switch are the normal case, not a corner case.

Take night_alpha of 0.5, which gives 128. A slot is showing the plain default background when setNightAlpha runs, so mDefaultBgDrawable gets 128. A later setData brings a URL with a stored icon, and buildLayerDrawable stacks mDefaultBgDrawable, still at 128, under a new BitmapDrawable at 255. The result is a dim rim around a bright bitmap. A second case: a slot is empty when setNightAlpha runs. Only mEmptyDrawable is touched, so when the slot is filled later without a bitmap, mDefaultBgDrawable is shown at 255. The existing comment even says the empty drawable is pre-dimmed "so that drawable already has it when a slot is emptied later". The same reasoning was simply not carried through to the other two ways an icon can appear.

What I want is for the view to own the dimming as state. I'll add an mIconAlpha field that starts at 255. setNightAlpha stores the computed value there and then applies it. setIcon sets mIconAlpha on whichever drawable it is about to attach, right after setting its bounds. In the first example, the layer drawable built for the new bitmap then gets 128. On the platform a layer drawable passes alpha on to its layers, so the bitmap layer and the background under it are both dimmed, which matches a slot that already held a bitmap when night mode was applied. In daytime the field is 255, so setting it in setIcon is the same as today's untouched drawables.

I considered the other fix the code suggests: keep setNightAlpha as it is and have the caller call it again after every setData. That spreads a per-item concern into the container and still leaves a window where a freshly set icon is bright. It also does nothing for switching night mode off. Another option is to start using the ignored int argument as the alpha. The caller passes its own value today, and switching the source would change the dimming level the user sees, which this task does not ask for. So setNightAlpha keeps resolving the theme attribute and keeps ignoring its argument. I'll say so in its comment so nobody assumes otherwise.

For turning night mode off, I'll add a public clearNightAlpha that sets mIconAlpha back to 255 and applies it. Both paths go through one private helper. It walks the current compound drawables the same way the old loop did, then sets the stored alpha on mEmptyDrawable and on mDefaultBgDrawable, and calls invalidate(). Setting mDefaultBgDrawable directly closes the second example: a slot that was empty when night mode began still shows a dimmed background once it is filled. The invalidate matters because changing a drawable's alpha in place does not necessarily redraw the TextView. Before, this was harmless, since the theme switch probably redrew everything anyway. A clear can happen at any time, so the redraw should be explicit.

Edge cases. setIcon always has a non-null icon, because the null-bitmap branch picks one of the two fields, so the new setAlpha call needs no guard. applyIconBounds re-attaches the existing top drawable without creating one, so its alpha survives a resize. setSize is called right after construction, before any night alpha, and is unaffected. Recycling of the previous bitmap in setIcon does not change. Calling setNightAlpha twice simply stores the same value again. Calling clearNightAlpha on a view that was never dimmed sets 255 on drawables that are already at 255, and invalidates.

Callers stay as they are. setNightAlpha keeps its signature and its visible effect on the current icon, and setData and setDataWithIcon keep their signatures. The only visible differences are that icons shown after night mode are now dimmed too, and that a new public method can restore full opacity. I'll rewrite the comment on setNightAlpha, because its explanation of pre-dimming only the empty drawable is no longer the whole story. I'll add a sentence to setIcon's comment saying every icon gets the stored alpha.

A test should pin down three things. First, after setNightAlpha, a setDataWithIcon call with a non-null bitmap leaves a top compound drawable carrying the night alpha. Second, a slot that was empty at night time and is then filled without a bitmap shows a dimmed default background. Third, after clearNightAlpha, both the current top drawable and any later icon are back at 255. Since reading alpha back from a Drawable is awkward on older API levels, the test will probably need a drawable that records setAlpha calls, or a framework that exposes the alpha.

@@ -51,6 +51,12 @@
     private Drawable mEmptyDrawable;
     private Rect mBounds;
     
+    /**
+     * Alpha given to every icon this view shows; 255 until night alpha is set, and again after it
+     * is cleared.
+     */
+    private int mIconAlpha = 255;
+    
     public FrequentVisitItem(Context context) {
         super(context);
         
@@ -137,7 +143,8 @@
      * With a bitmap, the icon is the default background with the bitmap layered on top. Without
      * one, it is the default background for a filled slot and the empty drawable for an empty one.
      * The previous bitmap is recycled once a different one replaces it, so a bitmap passed in
-     * belongs to this view afterwards.
+     * belongs to this view afterwards. Every icon gets the stored night alpha, so an icon set
+     * after night mode was applied is dimmed like the one it replaces.
      */
     public void setIcon(Bitmap bm) {
         Drawable icon = null;
@@ -148,6 +155,7 @@
         }
         
         icon.setBounds(0, 0, mWidth, mHeight);        
+        icon.setAlpha(mIconAlpha);
         super.setCompoundDrawables(null, icon, null, null);
         
         if (mBitmap != null && mBitmap != bm) {
@@ -248,8 +256,9 @@
     
     /**
      * The alpha comes from the theme's night_alpha float multiplied by 255 and rounded, so 0.5
-     * gives 128. It is set on the current compound drawables and also on the empty drawable, so
-     * that drawable already has it when a slot is emptied later.
+     * gives 128. The value is kept by the view: it is set on the current compound drawables and on
+     * the empty and default drawables, and every icon shown later gets it too, until
+     * clearNightAlpha restores full opacity. The argument is not used.
      */
     public void setNightAlpha(int v) {
         TypedValue tv = new TypedValue();
@@ -257,15 +266,35 @@
             .resolveAttribute(R.attr.night_alpha, tv, true);
         int alpha = Math.round(tv.getFloat() * 255);
         
+        mIconAlpha = alpha;
+        applyIconAlpha();
+    }
+    
+    /**
+     * Restores full opacity on the current icon and on every icon shown later, undoing
+     * setNightAlpha.
+     */
+    public void clearNightAlpha() {
+        mIconAlpha = 255;
+        applyIconAlpha();
+    }
+    
+    /**
+     * Sets the stored alpha on the current compound drawables and on the empty and default
+     * drawables, then redraws, since changing a drawable's alpha in place may not do so.
+     */
+    private void applyIconAlpha() {
         Drawable[] list = getCompoundDrawables();
         int size = list.length;
         for (int i = 0; i < size; ++i) {
             if (list[i] != null) {
-                list[i].setAlpha(alpha);
+                list[i].setAlpha(mIconAlpha);
             }
         }
         
-        mEmptyDrawable.setAlpha(alpha);
+        mEmptyDrawable.setAlpha(mIconAlpha);
+        mDefaultBgDrawable.setAlpha(mIconAlpha);
+        invalidate();
     }
 
 }
